Choosing "delete from trip" in a traveler's long-press menu removes that traveler at once. The row disappears and the server call starts with no chance to back out. Because the server error path only shows a toast and never restores the row, a mis-tap on the wrong row cannot be undone from this screen.

Editors should first be asked to confirm, with the traveler's name shown so they can check it is the right person. Cancelling must leave the list, the trip and the server untouched. The trip owner, who can never be removed, should get the existing "can't delete owner" message straight away, without a pointless confirmation.

Today `onContextItemSelected` handles menu item 1 by passing the row id straight to `removeTraveler((int) menuInfo.id)`. In `removeTraveler` the traveler is found by a linear scan over `travelers` and checked against the trip owner. It is then removed from `trip.getTravelers()` and from `travelers`, the adapter is notified, and a `RemoveTravelerTask` is started. Nothing sits between the long-press menu and the destructive work. The comment in that method also says that on a server error "only a toast is shown and the row stays gone". So an accidental tap is final as far as this screen is concerned.

The missing piece is a confirmation step between choosing the menu entry and removing anything. I want it to be a separate public method, `confirmRemoveTraveler(int)`, rather than a dialog built inside `removeTraveler`. That way `removeTraveler` keeps its current meaning for anything that calls it directly: it removes immediately, checks the network, and guards the owner. Only the context menu path changes, to call the confirming method.

The dialog follows the builder pattern the file already uses in `showAddDialog` and `showInviteEmailDialog`. It is an `AlertDialog.Builder` over a `ContextThemeWrapper` with `R.style.Theme_TorveRa_Light_Dialog`, with `R.string.dialog_accept` and `R.string.dialog_cancel` as buttons. For the title I reuse `R.string.contextmenu_delete_from_trip`, the label of the menu entry the user just picked. That means no new string resource is needed, and the question reads as a repeat of the action. The message is `traveler.getFullName()`, so the user sees who is about to go. The negative listener does nothing, as in the invite dialog.

Building the message needs the `Traveler` object, not just the id, so the lookup has to happen twice: once to fill the dialog, and once inside `removeTraveler`. I'd rather not copy the loop. I pull it out into a private `findTraveler(int)` that returns the first traveler with a matching id, or null, and use it in both places. The behaviour of `removeTraveler` is unchanged: the same first-match scan, and the same do-nothing when there is no match. Its javadoc ("Looks up the traveler by id in a linear scan") stays true.

The owner check deserves care. If I only wrapped the call in a dialog, removing the trip owner would ask "are you sure?" and then answer "you can't" after the user accepted. So `confirmRemoveTraveler` applies the same condition as `removeTraveler`: a user id other than -1 that equals `trip.getUser().getId()`. In that case it shows `R.string.toast_cant_delete_owner` directly and returns. `removeTraveler` keeps its own copy of the check, since it stays public and must still protect direct callers. The network check also stays only in `removeTraveler`. It runs when the user accepts, which is the moment it matters, and a connection dialog shown before the confirmation would only be noise.

An edge case is the list changing while the dialog is open, for example after a refresh from the options menu. The accept listener therefore passes the id, not the captured `Traveler`, and `removeTraveler` looks it up again. If the traveler is no longer in the list, nothing happens, as with any unmatched id today. A rotation with the dialog open simply dismisses it, which cancels the removal. That is the safe outcome, and it matches the other dialogs in this fragment, which are not retained either.

As an example, take a long-press on a regular traveler with id 9 who is not the owner. Today `removeTraveler(9)` runs at once: the row vanishes and `RemoveTravelerTask` calls `trips/<trip id>/travelers/9.json`. With the confirmation step, a dialog shows that traveler's full name. Cancel leaves `travelers`, `trip.getTravelers()` and the server as they were, and accept runs `removeTraveler(9)` with exactly the current effects. For the owner's row, today's toast appears immediately and no dialog is shown.

A test should pin down several things. Selecting context item 1 no longer changes `travelers` until the positive button is pressed. Cancel leaves the adapter count unchanged. The owner row produces the toast and no dialog. `removeTraveler` called directly still removes at once. An id with no match does nothing in either method.

@@ -519,6 +519,48 @@
 		showTravelers();
 	}
 
+	/**
+	 * Asks the editor to confirm, showing the traveler's name, before removeTraveler runs. The
+	 * trip owner gets the owner toast at once instead of a dialog; an id with no match does
+	 * nothing.
+	 */
+	public void confirmRemoveTraveler(final int travelerId) {
+		Traveler traveler = findTraveler(travelerId);
+
+		if (traveler == null) {
+			return;
+		}
+
+		if (traveler.getUser().getId() != -1
+				&& traveler.getUser().getId() == trip.getUser().getId()) {
+			AppUtils.showToastResource(getActivity(), R.string.toast_cant_delete_owner,
+					Toast.LENGTH_LONG);
+			return;
+		}
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(new ContextThemeWrapper(
+				getActivity(), R.style.Theme_TorveRa_Light_Dialog));
+
+		adb.setTitle(R.string.contextmenu_delete_from_trip)
+				.setMessage(traveler.getFullName())
+				.setPositiveButton(R.string.dialog_accept,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The id is looked up again, since the list may have been
+								// refreshed while the dialog was open.
+								removeTraveler(travelerId);
+							}
+						})
+				.setNegativeButton(R.string.dialog_cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+
+							}
+						});
+
+		adb.create().show();
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -539,8 +581,9 @@
 
 		switch (item.getItemId()) {
 		case 1:
-			// The row id is passed as the traveler id that removeTraveler looks for in the list.
-			removeTraveler((int) menuInfo.id);
+			// The row id is passed as the traveler id; nothing is removed until the editor
+			// confirms.
+			confirmRemoveTraveler((int) menuInfo.id);
 			break;
 		default:
 			result = super.onContextItemSelected(item);
@@ -557,14 +600,7 @@
 	public void removeTraveler(int travelerId) {
 		if (AppUtils.isNetworkAvailable(getActivity())) {
 
-			Traveler traveler = null;
-			for (Traveler s : travelers) {
-				if (s.getId() == travelerId) {
-					traveler = s;
-		
-					break;
-				}
-			}
+			Traveler traveler = findTraveler(travelerId);
 
 			if (traveler != null) {
 
@@ -589,6 +625,18 @@
 		} else {
 			AppUtils.showConnectionDialog(getActivity());
 		}
+	}
+
+	/**
+	 * Returns the first traveler in the list with the given id, or null when none matches.
+	 */
+	private Traveler findTraveler(int travelerId) {
+		for (Traveler s : travelers) {
+			if (s.getId() == travelerId) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	/**
